A MaterialComponentView that is filled more than once can show leftovers of the material before it. A VIDEO without videoData still displays the previous views and likes. A picture set through setImage with the forTest argument stays invisible if the wide slot was showing before. A header coloured for one material keeps that colour, and its divider, for the next. Each fill should depend only on its own data: no counts without videoData, exactly one image slot visible after an image is set, and a header back in its layout look when the data asks for nothing else.

MaterialComponentView is a card that gets filled repeatedly. FavoriteHolder, for one, looks it up in its itemView and calls setMaterial(actualData) on it, and a holder is normally bound to many items during its life. So every method that fills the card has to decide the state of each view it is responsible for, in both directions. Three parts of this class decide only one direction, and whatever the previous material left behind stays on screen.

The first part is the views and likes block in setMaterial. For MaterialDataTypeDs.VIDEO it writes the two texts inside material.videoData?.let, but it makes likes_and_views_container visible outside that let. Suppose the card first shows a VIDEO with 120 views and 8 likes, and then a VIDEO whose videoData is null. Today the second fill skips both texts and still shows the container, so the user reads 120 and 8 under the wrong material. That is worse than showing nothing, because the numbers look real.

I want that case to hide the container. Writing zeros instead would be an invention, since null means that the counts are absent, not that nobody has watched the video. The class already has an answer for missing counts as well: setLikes hides the same container when either the ViewsComponent or the LikeComponent is missing. With the same rule in setMaterial, the second fill in the example sets the container to GONE. A VIDEO with data still shows 120 and 8, and any other type still hides them.

Both paths then do the same two things, so I put them into showCounts and hideCounts. The helper takes strings, which means the callers keep their own toString() calls and I need no assumption about the numeric types of the two data classes. The likes icon stays in setLikes, because only that method reads a liked value. I leave the condition likeComponent.liked == 1 exactly as it is.

The second part is the image switch. The two-argument setImage hides image_wide and hands the picture to the regular slot, but it never makes the regular slot visible. Its else branch goes through setWideImage(null), which sets the regular slot to GONE. Take setImage(null, false) followed by setImage(picture, false), where the picture has a size. After the first call the wide slot is visible and the regular one is gone. The second call hides the wide slot and loads the picture into a view that is still gone, so the card shows no image at all.

This is easy to overlook because a call with a single argument behaves well. Kotlin prefers the overload that needs no default value, so setImage(picture) reaches the override, and the override does set the regular slot to VISIBLE. Only callers that pass forTest explicitly reach the faulty version. I assume that setImage on ElberexImageComponentView does not manage its own visibility, which is probably right given that the override sets it by hand.

I could add one visibility line to the faulty overload, but the reason it went wrong is that each method flips the slots in its own way. I prefer one private showImageSlot(wide) that assigns both visibilities every time, with all three setters calling it. In the example above, the second call then ends with the regular slot VISIBLE and the wide slot GONE. The else branch no longer needs to show image_wide itself, because setWideImage already does that. hideWideImage keeps its narrow meaning, since it is an override and the base class probably calls it on its own.

The third part is setHeader. With an ImageStyleComponent of type 1 it paints the header with R.color.surface and shows header_divider. In every other case it changes the background only if an ImageErrorResourceComponent supplies a non-null stubColorInt, and it never touches the divider. A card that had type 1 and then receives data with neither component therefore keeps the surface colour and the divider. If the second data has a stub colour, the background is right but the divider still remains.

Simply setting the divider to GONE and the background to null in the else branch would be wrong, because the layout may define its own look for the header, and a fresh card shows that look today. I therefore record the background and the divider visibility just before the first change and put them back at the start of the next setHeader call. A card that has never been painted has nothing recorded, so its header stays as the layout made it. In the example, the second call restores the recorded look and then paints nothing over it.

There is a trap in remembering the background. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives the header a plain colour, the drawable I recorded would be the same object that gets recoloured, and restoring it would bring back the wrong colour. So paintHeader assigns a new ColorDrawable instead, which gives the same colour on screen and leaves the recorded drawable alone. This is also why the imports need both ColorDrawable and Drawable.

I record the look inside paintHeader rather than in a constructor or a lazy property. The constructors only delegate to super, and reading views at that point would tie this class to when the base class inflates the layout. At the moment of painting, the header certainly exists. Clearing the record on restore also means that a background set by other code while the header is unpainted is picked up by the next paint. If other code sets a background after a paint, the next setHeader discards it. I doubt anyone does that, but it is worth a quick search.

A caller can notice three differences. A VIDEO without videoData no longer shows the counts container, even on a fresh card. The two-argument setImage now always shows the slot that it fills. A header returns to its layout look when the new data brings no colour. Signatures stay the same, so setMaterial(actualData) in FavoriteHolder compiles as before. Title, info, badges and the progress bar are outside this work.

Tests should fill one view instance twice, because a single fill hides most of these faults. One test binds a VIDEO with 120 and 8 and then a VIDEO with null videoData, and expects the counts container to be GONE. Another calls setImage(null, false) and then setImage with a sized picture and false, and expects the regular slot VISIBLE and the wide one GONE. For the header, a type 1 fill followed by empty ComponentData should give back the first background and divider visibility. The same sequence should be repeated with a header that starts with a ColorDrawable, since that is the case the new drawable protects. A type 1 fill followed by a stub colour should end with the stub colour and the original divider visibility.

@@ -8,6 +8,8 @@
 package com.elberex.core.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,13 @@
     override val viewLayoutId: Int
         get() = R.layout.material_view_ds
 
+    /**
+     * How the header looked before setHeader painted it, or null while it is not painted.
+     */
+    private var originalHeader: HeaderLook? = null
+
+    private class HeaderLook(val background: Drawable?, val dividerVisibility: Int)
+
     override fun setTitleView(visibility: Int, text: String) {
         findViewById<TextView>(R.id.title).let {
             it.setVisibility(visibility)
@@ -137,16 +146,13 @@
                 }
             }
         }
-        // For VIDEO the container is shown even when videoData is null, and the texts then keep
-        // whatever they held before.
-        if (material.type == MaterialDataTypeDs.VIDEO) {
-            material.videoData?.let {
-                findViewById<TextView>(R.id.views_text).text = it.views.toString()
-                findViewById<TextView>(R.id.likes_text).text = it.likes.toString()
-            }
-            findViewById<ConstraintLayout>(R.id.likes_and_views_container).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.likes_and_views_container).visibility = View.GONE
+        // The counts are shown only for a VIDEO that has videoData. Anything else hides them, so
+        // a reused card never shows the counts of the material before it.
+        val videoData = material.videoData
+        if (material.type == MaterialDataTypeDs.VIDEO && videoData != null) {
+            showCounts(videoData.views.toString(), videoData.likes.toString())
+        } else {
+            hideCounts()
         }
     }
 
@@ -222,10 +228,9 @@
      */
     fun setImage(picture: Image?, forTest: Boolean = false) {
         if (picture?.hasAnySize() == true || forTest) {
-            findViewById<ElberexImageComponentView>(R.id.image_wide).visibility = GONE
             findViewById<ElberexImageComponentView>(R.id.image).setImage(picture)
-        } else {
-            findViewById<ElberexImageComponentView>(R.id.image_wide).visibility = VISIBLE
+            showImageSlot(wide = false)
+        } else {
             setWideImage(null)
         }
     }
@@ -238,19 +243,23 @@
      * This shows the regular slot and hides the wide one, the reverse of setWideImage.
      */
     override fun setImage(imageRes: Image?) {
-        findViewById<ElberexImageComponentView>(R.id.image).apply {
-            setImage(imageRes)
-            visibility = VISIBLE
-            hideWideImage()
-        }
+        findViewById<ElberexImageComponentView>(R.id.image).setImage(imageRes)
+        showImageSlot(wide = false)
     }
 
     override fun setWideImage(image: Image?) {
-        findViewById<ElberexImageComponentView>(R.id.image_wide).apply {
-            setImage(image)
-            visibility = View.VISIBLE
-        }
-        findViewById<ElberexImageComponentView>(R.id.image).visibility = GONE
+        findViewById<ElberexImageComponentView>(R.id.image_wide).setImage(image)
+        showImageSlot(wide = true)
+    }
+
+    /**
+     * Both visibilities are set on every call, so exactly one slot is left visible.
+     */
+    private fun showImageSlot(wide: Boolean) {
+        findViewById<ElberexImageComponentView>(R.id.image).visibility =
+            if (wide) GONE else VISIBLE
+        findViewById<ElberexImageComponentView>(R.id.image_wide).visibility =
+            if (wide) VISIBLE else GONE
     }
 
     /**
@@ -285,10 +294,8 @@
         val viewsComponent = (componentData.data[ViewsComponent::class.java] as? ViewsComponent)
         val likeComponent = (componentData.data[LikeComponent::class.java] as? LikeComponent)
         if (viewsComponent == null || likeComponent == null) {
-            findViewById<ConstraintLayout>(R.id.likes_and_views_container).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.views_text).text = viewsComponent.views.toString()
-            findViewById<TextView>(R.id.likes_text).text = likeComponent.likes.toString()
+            hideCounts()
+        } else {
             // Only the value 1 counts as liked and gives the filled icon. Any other value, such as
             // 0, gives the outline icon.
             if (likeComponent.liked == 1) {
@@ -296,8 +303,18 @@
             } else {
                 findViewById<ImageView>(R.id.likes_icon).setImageResource(R.drawable.ic_like_white_outline)
             }
-            findViewById<ConstraintLayout>(R.id.likes_and_views_container).visibility = View.VISIBLE
-        }
+            showCounts(viewsComponent.views.toString(), likeComponent.likes.toString())
+        }
+    }
+
+    private fun showCounts(views: String, likes: String) {
+        findViewById<TextView>(R.id.views_text).text = views
+        findViewById<TextView>(R.id.likes_text).text = likes
+        findViewById<ConstraintLayout>(R.id.likes_and_views_container).visibility = View.VISIBLE
+    }
+
+    private fun hideCounts() {
+        findViewById<ConstraintLayout>(R.id.likes_and_views_container).visibility = View.GONE
     }
 
     override fun setAlphaImage(alpha: Float) {
@@ -318,33 +335,46 @@
         }
     }
 
+    /**
+     * Every call starts from the original look of the header, so nothing of an earlier call stays.
+     */
     override fun setHeader(componentData: ComponentData) {
+        restoreHeader()
         val imageStyle =
             componentData.data[ImageStyleComponent::class.java] as? ImageStyleComponent
 
         // An ImageStyleComponent with type 1 gives the header the surface colour and shows the
         // divider. A missing style or any other type goes to the else branch.
         if (imageStyle?.type == 1) {
-            findViewById<FrameLayout>(R.id.header).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.surface
-                )
-            )
-
+            paintHeader(ContextCompat.getColor(context, R.color.surface))
             findViewById<View>(R.id.header_divider).visibility = View.VISIBLE
         } else {
-            // The background changes here only when an ImageErrorResourceComponent is present and
-            // its stubColorInt is non-null. Otherwise the header keeps its current colour, and the
-            // divider's visibility is not touched.
+            // The header is painted here only when an ImageErrorResourceComponent is present and
+            // its stubColorInt is non-null. Otherwise it keeps its original look.
             val imageStub = componentData.data[ImageErrorResourceComponent::class.java] as?
                     ImageErrorResourceComponent
 
-            if (imageStub != null) {
-                imageStub.stubColorInt?.let {
-                    findViewById<FrameLayout>(R.id.header).setBackgroundColor(it)
-                }
-            }
-        }
+            imageStub?.stubColorInt?.let { paintHeader(it) }
+        }
+    }
+
+    /**
+     * This records the current look for restoreHeader, so the header must not be painted yet.
+     */
+    private fun paintHeader(color: Int) {
+        val header = findViewById<FrameLayout>(R.id.header)
+        val divider = findViewById<View>(R.id.header_divider)
+        originalHeader = HeaderLook(header.background, divider.visibility)
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // recorded background. A new drawable leaves it intact.
+        header.background = ColorDrawable(color)
+    }
+
+    private fun restoreHeader() {
+        originalHeader?.let {
+            findViewById<FrameLayout>(R.id.header).background = it.background
+            findViewById<View>(R.id.header_divider).visibility = it.dividerVisibility
+        }
+        originalHeader = null
     }
 }
